Processing a card reply fails today when the terminal writes the operation time without milliseconds, or leaves it out. Payments and refunds both read this time with one fixed millisecond pattern, and any other text raises an exception out of the charge or refund. That happens after the terminal has already finished the operation, so the sale gets no result even though the card may have been charged or refunded. The time should be read with or without milliseconds. When it is missing or unreadable, the reply should still be processed, using the time it was received and logging the problem.

Both reply parsers read the operation time the same way. `parseXmlPayment` and `parseXmlRefund` each build a formatter from `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS")` and call `parseDateTime` on the value from the reply. The comment in the payment parser says it outright: any other form throws `IllegalArgumentException`, which leaves `cobrar`. The refund parser has no such comment, but it has the same weakness. A null value is no better, because Joda fails on it as well.

The timing is what makes this matter. The parsers only run once the library has returned status 0, so the terminal has finished the operation. In the payment path, the time is read after the amount, card, commerce, terminal and order reference have been copied into the `PagoVenta`, but before the result text, the authorisation code and the "estado" extra are set. An odd time format therefore throws before the payment's state is decided. The caller of `cobrar` gets an exception rather than a payment, even when the reply itself says "Autorizada". The refund path behaves the same way inside `devolver`.

The time is only informative. The OK/KO decision rests on the result text and, for payments, on the "estado" extra. A formatting detail of the timestamp should not decide whether the sale learns the outcome of an operation that has already happened.

I want one shared way of reading the time. It should accept both "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss". Joda's `DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[])` does this cleanly. The builder tries each parser and keeps the one that consumes the most text. A full timestamp with milliseconds still goes through the millisecond pattern exactly as today, and a timestamp without them goes through the shorter one. I keep the millisecond pattern as the printer, so printing with this formatter behaves like the old one.

The formatter is immutable and thread-safe, so I build it once as a static constant. I see no reason to rebuild it in each parser, as the code does now.

For text that is missing or still unreadable, I considered keeping the exception and only widening the pattern. That leaves the lost-result problem for any other variation. I also considered leaving `fecha` untouched. Whatever the sale set earlier would then remain, possibly null, with no sign that the reply lacked a time. I prefer falling back to `new DateTime()`, the moment the reply is processed. That is a close and honest stand-in for an operation the terminal has just finished, and it comes with a log line so the problem can be noticed. For a blank or null value I log at info level with a plain message. For text that fails to parse, I log with `error(String, Throwable)`, the form the file already uses in `inicializa`, so the raw text and the cause are kept. A small private helper does this, takes a tag for the log prefix, and both parsers call it. That leaves one rule for the time in both places, not two copies that can drift apart. I trim the text before parsing, so stray spaces around an otherwise valid value do not push it onto the fallback.

Take a reply carrying "2023-05-10 12:34:56.789". Today it becomes 12:34:56.789 on that date, and with the new reading it gives exactly the same `DateTime`. Now take a reply carrying "2023-05-10 12:34:56". Today `parseDateTime` throws `IllegalArgumentException`, and `cobrar` or `devolver` ends in that exception before the result text is stored. With the new reading it becomes 12:34:56.000, and processing continues to the "Autorizada" check as normal. A reply with no time at all, or with text such as "10/05/2023", gets the current time and a log line instead of an exception.

Besides the two call sites and the helper, a few things change with it. The comment in `parseXmlPayment` that promises an exception becomes false, so I rewrite it to describe the new behaviour. The file needs two new imports, `DateTimeFormatterBuilder` and `DateTimeParser`. `DateTimeFormat` and `DateTimeFormatter` stay in use for the constant. `DateTime` is still needed as the helper's return type and for the fallback. Nothing about the protocol with the library, the fields copied, or the OK/KO rules changes, and the constructor that `PinPad` uses is untouched.

A test should pin down four cases, on both the payment and the refund reply. A time with milliseconds must parse to the same instant as before. A time without milliseconds must parse to that second with zero milliseconds. A null time, and one in an unrelated format, must each leave a non-null `fecha`, and must let an "Autorizada" reply with estado "F" still reach PAYMENT_OK, or ANULACION_OK for a refund.

@@ -34,6 +34,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -51,6 +53,18 @@
 	private static final char SEPARADOR_IDVENTA_NSEQ = 'n';
 
 	private static final String AUTORIZADA = "Autorizada";
+
+	/**
+	 * Reads the operation time of a reply with or without milliseconds, e.g.
+	 * "2023-05-10 12:34:56.789" or "2023-05-10 12:34:56". Prints with milliseconds.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_OPERACION = new DateTimeFormatterBuilder()
+			.append(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").getPrinter(),
+					new DateTimeParser[] {
+						DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").getParser(),
+						DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser()
+					})
+			.toFormatter();
 
 
 	/**
@@ -262,11 +276,9 @@
 			payment.addExtra("identificadorRTS", redsysOperacion.getIdentificadorRTS());
 			payment.addExtra("factura", redsysOperacion.getFactura());
 
-			// The operation time must match this pattern with milliseconds; text in another form
-			// makes parseDateTime throw IllegalArgumentException, which leaves cobrar.
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
-			DateTime dt = formatter.parseDateTime(redsysOperacion.getFechaOperacion());
-			payment.setFecha(dt);
+			// The operation time is read with or without milliseconds; a missing or unreadable
+			// time falls back to the moment the reply is processed instead of leaving cobrar.
+			payment.setFecha(parseFechaOperacion(redsysOperacion.getFechaOperacion(), "parseXmlPayment"));
 
 			payment.addExtra("estado", redsysOperacion.getEstado());
 			payment.setRespuesta(redsysOperacion.getResultado());
@@ -321,6 +333,25 @@
 
 		return payment;
 	}
+
+    /**
+     * Reads the operation time of a reply. Both "yyyy-MM-dd HH:mm:ss.SSS" and
+     * "yyyy-MM-dd HH:mm:ss" are accepted. When the text is missing or in another form, the time
+     * the reply is processed is used instead and the problem is logged, so an operation the
+     * terminal has already finished is not lost because of its date.
+     */
+    private DateTime parseFechaOperacion(String fechaOperacion, String origen) {
+    	if (fechaOperacion == null || fechaOperacion.trim().isEmpty()) {
+    		LogBoxoffice.LOGGER_BOXOFFICE.info("[PinPadRedsysDesatendido." + origen + "]: Operation date missing in the reply, using the current time");
+    		return new DateTime();
+    	}
+    	try {
+    		return FORMATO_FECHA_OPERACION.parseDateTime(fechaOperacion.trim());
+    	} catch (IllegalArgumentException ex) {
+    		LogBoxoffice.LOGGER_BOXOFFICE.error("[PinPadRedsysDesatendido." + origen + "]: Operation date not understood: " + fechaOperacion + ", using the current time", ex);
+    		return new DateTime();
+    	}
+    }
 
     private PagoVenta parseXmlRefund(String xml, PagoVenta payment) {
 
@@ -360,9 +391,7 @@
 			payment.setTipoTarjeta(resultadoComunicacion.getMarcaTarjeta());
 			payment.addExtra("pedidoBase", resultadoComunicacion.getPedidoBase());
 
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
-			DateTime dt = formatter.parseDateTime(resultadoComunicacion.getFechaOperacion());
-			payment.setFecha(dt);
+			payment.setFecha(parseFechaOperacion(resultadoComunicacion.getFechaOperacion(), "parseXmlRefund"));
 
 			payment.setRespuesta(resultadoComunicacion.getResultado());
 			// The refund reply has no separate authorisation code, so its result text fills both
